The direct charge URL puts the uid, third-party order id and product id into the path exactly as given. An id containing a slash, space, question mark or non-ASCII character breaks the path: segments shift or the query starts early, so the order goes out wrong. Each value should arrive as one intact path segment, and plain alphanumeric ids should produce the same URL as today.

In toPath the request path is built by appending raw strings: "/uid/" plus getUid(), "/3rd_order_id/" plus getThirdOrderId(), and, when the product id is non-empty, "/product_id/" plus getProductId(). Nothing escapes these values. The order id comes from the item's order id and the uid is passed in by the caller, so these are not values this class controls. A third-party order id such as "A12/7" gives "/3rd_order_id/A12/7". The router then sees "A12" as the order id and a stray segment "7" where it expects a key. A "?" or "#" in a product id is worse: everything after it leaves the path entirely. A space gives a URL that many HTTP stacks reject outright.

The fix belongs here, because this class is the one place that turns the fields into a path. Escaping in each caller would repeat the same logic everywhere and still leave the model unsafe for the next caller. Rejecting ids with reserved characters would turn legal order ids from a third party into failures. Percent-encoding each string segment keeps every value inside its own segment, and the server's normal path decoding gives back the original text. I add a small private static helper next to toPath and route the uid, order id and product id through it. type is an int and getValue() a Long, so they only ever produce digits, a minus sign or the text "null" and need no encoding. The method name and the fixed keys are constants and stay as they are.

For the encoding I use URLEncoder with UTF-8, so non-ASCII ids become well-defined byte escapes. URLEncoder is form encoding and turns a space into "+", which a path treats as a literal plus. So I replace "+" in its output with "%20". A real plus in the input is already emitted as "%2B" and is not affected. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught; the fallback returns the raw text, which is today's behaviour. Two imports from java.io and java.net are needed.

Null handling must not change. Today a null uid or order id appends the text "null". The helper applies String.valueOf first, and "null" encodes to itself, so that output stays the same. Letters, digits and ".", "-", "_", "*" pass through URLEncoder untouched, so ordinary ids give byte-for-byte the same URL as now. The choice between product id and value is unchanged. calcSig does not use any of these three fields, so the signature is unaffected. The pack() prefix is still inserted at the front afterwards.

Examples: uid "42", order id "A12/7", product id "p 1" currently give "/uid/42/type/3/method/apply_order/3rd_order_id/A12/7/product_id/p 1". With the fix they give "/uid/42/type/3/method/apply_order/3rd_order_id/A12%2F7/product_id/p%201". An order id "ORD-2024_01" stays "ORD-2024_01". A test should cover a slash, a space, a plus, a non-ASCII character, a null uid producing "/uid/null", and an unchanged URL for a plain alphanumeric id.

@@ -7,6 +7,9 @@
 package com.ixnovio.platform.api.requestmodel;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixnovio.platform.helper.Constants;
 import com.ixnovio.platform.helper.SigHelper;
@@ -86,17 +89,30 @@
 		setSig(SigHelper.MD5(keyStr.getBytes()));
 	}
 
+	/**
+	 * Percent-encodes one path segment so that a slash, space or other reserved character inside
+	 * an id stays within its own segment; a null becomes the text null as before.
+	 */
+	private static String encodeSegment(String segment) {
+		final String raw = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 	private String toPath() {
 		calcSig();
 		final StringBuilder sb = new StringBuilder();
-		sb.append("/uid/").append(getUid())
+		sb.append("/uid/").append(encodeSegment(getUid()))
 				.append("/type/").append(type)
 				.append("/method/").append("apply_order")
-				.append("/3rd_order_id/").append(getThirdOrderId());
+				.append("/3rd_order_id/").append(encodeSegment(getThirdOrderId()));
 		// A non-empty product id wins, giving "/product_id/p1"; only a null or empty product id
 		// sends the value instead, such as "/value/100".
 		if(!TextUtils.isEmpty(getProductId())) {
-			sb.append("/product_id/").append(getProductId());
+			sb.append("/product_id/").append(encodeSegment(getProductId()));
 		} else {
 			sb.append("/value/").append(getValue());
 		}
